The swipe test says that nothing is removed until the user confirms, but it only ever confirms the deletion. A dialog that deleted the row on cancel would pass. Cover backing out too: every row and the selection must survive, and deletion must still work afterwards.

The test selects the last row, presses delete on the middle one, takes the latest dialog as an `AlertDialog`, checks its message and then clicks the positive button, labelled "删除". The comment above the press claims that nothing is removed until that button is pressed, yet no assertion about the rows sits between opening the dialog and confirming it. That claim is half of what a confirmation is for, and a regression there would cost users their data.

I cancel the dialog through `cancel()` instead of clicking a negative button. The lines here only establish that a positive button exists, and the platform method fits any way of backing out that ends in a cancel. The case belongs in this test because the right state is already set up: three rows, with the last one selected. Pressing delete now happens twice, so the click, the `frame()` and the cast move into a small helper that returns the dialog. The existing message and label checks then run on the second dialog, unchanged.

After the cancel I compare both the list and the result of `dao.obtainAll()` with the contents of `special`, `memo` and `age`, in that order. Checking only the list would miss a row deleted from the database but still displayed, and checking only the database would miss the reverse. I also expect `highlighted()` to give false, false, true, because backing out should not move the selection. Suppose cancelling wrongly deleted row 1: under the present lines that never shows, because the dialog is never cancelled. Under the new ones, the comparison expects three contents and gets two once the deletion has gone through.

One limit remains. Deletion probably runs off the main thread, so a wrong removal that lands very late could slip past a single check after one frame. I accept that, since proving an absence would need an arbitrary delay. Asking again for the same index also shows that a cancelled dialog does not block a later deletion.

@@ -94,6 +94,14 @@
      * The header is identified by the resource id its drawable was created from.
      */
     private fun header() = shadowOf(view<ImageView>(R.id.background_image).drawable).createdFromResId
+    /**
+     * Presses delete on the row at index and returns the confirmation dialog that this opens.
+     */
+    private fun askToDelete(index: Int): AlertDialog {
+        rows()[index].itemBinding.delete.performClick()
+        frame()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun listShowsRowsNewestFirstAndTheSelectedRowInTheHeader() {
@@ -187,9 +195,15 @@
         rows()[2].itemBinding.cardView.performClick()
         // Delete first asks for confirmation; nothing is removed until the positive button is
         // pressed.
-        rows()[1].itemBinding.delete.performClick()
-        frame()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling keeps every row, in the list and in the database, and the selection.
+        askToDelete(1).cancel()
+        frame()
+        val all = listOf(special, memo, age).map { it.content }
+        assertEquals(all, rows().map { it.itemBinding.content.text.toString() })
+        assertEquals(all, runBlocking { dao.obtainAll().first() }.map { it.content })
+        assertEquals(listOf(false, false, true), highlighted())
+        // Asked again for the same row, and confirmed this time.
+        val dialog = askToDelete(1)
         assertEquals("确认删除此项吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("删除", text) }.performClick()
         // Waits for both the shorter list and the header's fallback to the first row.
